The multi-selection panel passes its open, close and toggle requests to its handler in an awkward way. Each message carries a Bundle with a dummy "test" string under a key, and the handler checks which key is present. The last animation kind is stored as a string and compared with equals, with a separate null-or-empty check. This is roundabout, allocates for nothing and is easy to misread. The request kind should travel as a plain message code and be dispatched directly. Opening, closing, toggling and snapping on rotation should behave exactly as they do now.

Right now every request to the panel goes through a Bundle. showDialog creates one up front, puts the string "test" under UPDATE_ANIMATOR_OPEN or UPDATE_ANIMATOR_CLOSE, attaches it to a message from obtainMessage, and posts it with a 10 ms delay. The More button in menuCommonListener does the same with UPDATE_ANIMATOR_MORE. On the receiving side, handleMessage reads msg.getData(), fetches the open key into a local called mString, and then calls getString up to five more times. One set of calls decides whether the message is a request at all. Another decides which branch to take. The stored value is never read, and the field comment even says only the presence of a key matters.

Android already gives a message a slot for this: Message.what, an int that exists to say what kind of message it is. The Bundle is doing that job the long way. It costs an allocation and a string copy for each tap, and the branch conditions are about key lookups when the real question is which request arrived. The dummy "test" value also makes a reader wonder whether it matters somewhere.

A second, related awkwardness is mAnimatorState. It records the kind of the last started animation so that setConfigurationState can snap the frame to a target height when a rotation cancels a running animation. It is a String holding one of the three key names. Because it starts out null, setConfigurationState guards with TextUtils.isEmpty and then runs a chain of equals calls. The field and the message keys are the same three constants, so once the keys become int codes, the field should become an int and the equals chain a switch. Changing one without the other would leave the constants doing two incompatible jobs.

So I make UPDATE_ANIMATOR_OPEN, UPDATE_ANIMATOR_CLOSE and UPDATE_ANIMATOR_MORE private static final ints with values 1, 2 and 3. I add ANIMATOR_NONE as 0 to stand for "no animation started yet". mAnimatorState becomes an int initialised to ANIMATOR_NONE, which replaces the null start. Zero is left free on purpose, because obtainMessage hands out messages with what set to 0. A stray or default message therefore never matches a request code. The constants are private, so changing their type affects nothing outside the class, and no other code is known to depend on them.

On the sending side, both showDialog and the tag 11 branch of menuCommonListener shrink to a single sendEmptyMessageDelayed call with the same 10 ms delay. In showDialog the Bundle moves out of the top of the method. The two branches now pick the code into a local instead of filling a bundle, and the early returns stay exactly where they are. The comment above the send still holds: the handler receives the request after 10 ms, checks the state again, and ignores it if an animation is running.

In handleMessage the entry test becomes a comparison of msg.what against the three codes, combined with !bIsAnimatoring as before. The branch chain becomes a switch with one case per request. Each case keeps its own state check and early return, and those returns still leave handleMessage, as they did inside the if chain. The common assignment mAnimatorState = request moves after the switch. It only runs when the case for that request did not return, so it records the same kind in the same situations as the three separate assignments did.

I considered keeping the if/else-if chain and only swapping the conditions to msg.what comparisons. That would work, but a switch over a small set of int constants is the plain Java way to dispatch on a message code. It also makes the exclusivity obvious, which key presence never did: the old code only implied that a bundle held exactly one key.

I keep the order of the three outer checks unchanged, because the order itself is a behaviour. The request filter and bIsAnimatoring come first. getMenuState runs only for a real request. Then the state checks decide whether to return. Calling getMenuState for an unknown code would only add a log line, but keeping it behind the filter means nothing changes even there.

In setConfigurationState the STATE_ANIMATORING branch still cancels the animator first, which clears bIsAnimatoring through onAnimationCancel. After that a switch works out a snap height. Open and More both snap to mLinearLayoutCommonHeight, so they share a case with fall-through. Close snaps to 0. The default case returns, which takes over from the old TextUtils.isEmpty guard: with ANIMATOR_NONE recorded there is no target height, and the layout is left as it is, as before. Only then are the layout params fetched and written once, and refreshLayoutForConfigeChange runs as it did after the chain. The old equals chain could in principle fall through with an unknown string and still refresh the layout. That could not happen in practice, because the field only ever held one of the three constants, and an int with a default return makes that explicit.

Two imports become unused: android.os.Bundle and android.text.TextUtils. Nothing else in the class uses Bundle, and TextUtils appears only in the guard being replaced, so I drop both. Handler and Message stay, since the handler and handleMessage signature still need them.

Here is a concrete case. The panel is hidden, the frame is GONE, and a caller invokes showDialog(true). Today a Bundle is built with "update_animator_open" mapped to "test". Ten milliseconds later handleMessage sees a non-null getString for that key, getMenuState reports STATE_INVISIBLE, and the open branch animates from 0 to the common height and records "update_animator_open". After the change the message has what equal to 1. The open case takes the same path with the same start, end and 200 ms duration, and mAnimatorState becomes 1.

A second case is rotation during a close. Suppose the frame is visible at an in-between height, getMenuState says STATE_ANIMATORING, and the recorded kind is close. Today the equals chain matches "update_animator_close" and sets the height to 0. Now the switch on 2 picks a snap height of 0 and writes it. Either way the frame ends visible at height 0, which getMenuState reads as STATE_INVISIBLE.

The only outward difference is in a diagnostic. The log line in setConfigurationState that prints mAnimatorState will show a number instead of a key name, and before the first animation it shows 0 instead of null. No listener callback, button tag, height, duration or visibility changes.

A test should pin down the following. showDialog(true) from hidden opens to the common height. A second showDialog(true) while open is dropped. The More toggle grows to the full height and back. A request posted while bIsAnimatoring is set is ignored. For rotation, it should cover a cancelled open and a cancelled toggle both snapping to the common height, a cancelled close snapping to 0, and the STATE_ANIMATORING branch leaving the layout untouched when no animation has been recorded. It should also check that a plain message with what 0 sent to the handler does nothing.

@@ -14,10 +14,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,17 +67,19 @@
     private Handler mHandler;
     private ValueAnimator mvalueAnimator;
     /**
-     * Kind of the animation last started, one of the three keys below; setConfigurationState uses
-     * it to snap the frame to a target height when a rotation cancels a running animation.
-     */
-    private String mAnimatorState;
-    /**
-     * Bundle keys for handler requests; only the presence of a key matters, and the string stored
-     * under it is ignored.
-     */
-    private static final String UPDATE_ANIMATOR_OPEN = "update_animator_open";
-    private static final String UPDATE_ANIMATOR_CLOSE = "update_animator_close";
-    private static final String UPDATE_ANIMATOR_MORE = "update_animator_more";
+     * Kind of the animation last started, one of the three request codes below, or ANIMATOR_NONE
+     * before the first one; setConfigurationState uses it to snap the frame to a target height
+     * when a rotation cancels a running animation.
+     */
+    private int mAnimatorState = ANIMATOR_NONE;
+    /**
+     * Request codes for handler messages, carried in Message.what. Zero is left for "no request",
+     * which is also the what of a message from obtainMessage that nobody filled in.
+     */
+    private static final int ANIMATOR_NONE = 0;
+    private static final int UPDATE_ANIMATOR_OPEN = 1;
+    private static final int UPDATE_ANIMATOR_CLOSE = 2;
+    private static final int UPDATE_ANIMATOR_MORE = 3;
     private LinearLayoutEx mMenuDelete, mMenuCopy, mMenuCut, mMenuMore;
     private LinearLayout mMenuCutLinearLayout, mMenuCopyLinearLayout, mMenuMoreLinearLayout;
     private LinearLayout mOptionMenuSend, mOptionMenuBookmark, mOptionMenuRename, mOptionMenuAttr, mOptionMenuZip, mOptionMenuSafe;
@@ -133,11 +133,10 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    Bundle bundle = msg.getData();
-                    String mString = bundle.getString(UPDATE_ANIMATOR_OPEN);
+                    int request = msg.what;
                     // Requests that arrive while an animation runs are dropped, not queued, so a
                     // second tap in the middle of an animation has no effect.
-                    if((mString != null || bundle.getString(UPDATE_ANIMATOR_CLOSE) != null || bundle.getString(UPDATE_ANIMATOR_MORE) != null) && !bIsAnimatoring) {
+                    if ((request == UPDATE_ANIMATOR_OPEN || request == UPDATE_ANIMATOR_CLOSE || request == UPDATE_ANIMATOR_MORE) && !bIsAnimatoring) {
                         int start = 0;
                         int end = 0;
                         int time = 200;
@@ -145,47 +144,50 @@
                         // test it.
                         getMenuState();
                         
-                        if (bundle.getString(UPDATE_ANIMATOR_OPEN) != null) { // open menu
-                            if (mState != State.STATE_INVISIBLE) {
-                                return;
-                            }
-                            // Opening forces the frame to height 0 and visible, then animates up
-                            // to the common row height, so the full menu is never what appears
-                            // first.
-                            start = 0;
-                            end = mLinearLayoutCommonHeight;
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                            lp.height = start;
-                            mFrameLayout.setLayoutParams(lp);
-                            mFrameLayout.setVisibility(View.VISIBLE);
-                            mAnimatorState = UPDATE_ANIMATOR_OPEN;
-                        } else if (bundle.getString(UPDATE_ANIMATOR_CLOSE) != null) { // close menu
-                            if (mState == State.STATE_INVISIBLE) {
-                                return;
-                            }
-                            // Closing starts from the main layout's current height and runs in 100
-                            // ms instead of 200.
-                            start = mLinearLayoutMain.getHeight();
-                            end = 0;
-                            time = 100;
-                            mAnimatorState = UPDATE_ANIMATOR_CLOSE;
-                        } else if (bundle.getString(UPDATE_ANIMATOR_MORE) != null) { // toggle between common and full menu
-                            if (mState != State.STATE_MENUCOMMON && mState != State.STATE_MENUMAIN) {
-                                return;
-                            } 
-                            // Toggle: from the common row grow to the full height, and from the
-                            // full menu shrink back to the common row. For example, with a common
-                            // height of 120 and a main height of 360, a tap in STATE_MENUCOMMON
-                            // animates the frame towards 360.
-                            if (mState == State.STATE_MENUCOMMON) {
+                        switch (request) {
+                            case UPDATE_ANIMATOR_OPEN: // open menu
+                                if (mState != State.STATE_INVISIBLE) {
+                                    return;
+                                }
+                                // Opening forces the frame to height 0 and visible, then animates up
+                                // to the common row height, so the full menu is never what appears
+                                // first.
+                                start = 0;
+                                end = mLinearLayoutCommonHeight;
+                                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
+                                lp.height = start;
+                                mFrameLayout.setLayoutParams(lp);
+                                mFrameLayout.setVisibility(View.VISIBLE);
+                                break;
+                            case UPDATE_ANIMATOR_CLOSE: // close menu
+                                if (mState == State.STATE_INVISIBLE) {
+                                    return;
+                                }
+                                // Closing starts from the main layout's current height and runs in 100
+                                // ms instead of 200.
                                 start = mLinearLayoutMain.getHeight();
-                                end = mLinearLayoutMainHeight;
-                            } else if (mState == State.STATE_MENUMAIN) {
-                                start = mLinearLayoutMain.getHeight();
-                                end = mLinearLayoutCommonHeight;
-                            }
-                            mAnimatorState = UPDATE_ANIMATOR_MORE;
+                                end = 0;
+                                time = 100;
+                                break;
+                            case UPDATE_ANIMATOR_MORE: // toggle between common and full menu
+                                if (mState != State.STATE_MENUCOMMON && mState != State.STATE_MENUMAIN) {
+                                    return;
+                                }
+                                // Toggle: from the common row grow to the full height, and from the
+                                // full menu shrink back to the common row. For example, with a common
+                                // height of 120 and a main height of 360, a tap in STATE_MENUCOMMON
+                                // animates the frame towards 360.
+                                if (mState == State.STATE_MENUCOMMON) {
+                                    start = mLinearLayoutMain.getHeight();
+                                    end = mLinearLayoutMainHeight;
+                                } else if (mState == State.STATE_MENUMAIN) {
+                                    start = mLinearLayoutMain.getHeight();
+                                    end = mLinearLayoutCommonHeight;
+                                }
+                                break;
                         }
+                        // Only reached when the case for this request did not return.
+                        mAnimatorState = request;
                         
                         // The heights are ints, so they are widened to float here and truncated
                         // back to int in the update listener, which writes lp.height on every
@@ -428,11 +430,7 @@
             // More (tag 11) is posted like any other request, with a 10 ms delay, and does not set
             // mSelButtonNum.
             if (tag == 11) {
-                Bundle bundle = new Bundle();
-                bundle.putString(UPDATE_ANIMATOR_MORE, "test");
-                Message message = mHandler.obtainMessage();
-                message.setData(bundle);
-                mHandler.sendMessageDelayed(message, 10);
+                mHandler.sendEmptyMessageDelayed(UPDATE_ANIMATOR_MORE, 10);
             } else {
                 // Delete, copy or cut stores its tag and closes the panel; the listener is called
                 // later from onAnimationEnd, not here.
@@ -594,29 +592,27 @@
      * Opening clears any stale tag, so reopening cannot report an earlier choice.
      */
     public void showDialog(boolean bShowDialog) {
-        Bundle bundle = new Bundle();
         if (mTypeMode != FileGlobal.fTypeMode.FB_SAFEBOX && mTypeMode != FileGlobal.fTypeMode.FB_BOOKMARK && bShowDialog) {
             mOrientation = mContext.getResources().getConfiguration().orientation;
             refreshLayoutForConfigeChange();
         }
         getMenuState();
+        int request;
         if(bShowDialog) {
             if (mState != State.STATE_INVISIBLE) {
                 return;
             } 
             mSelButtonNum = -1;
-            bundle.putString(UPDATE_ANIMATOR_OPEN, "test");
+            request = UPDATE_ANIMATOR_OPEN;
         } else {
             if (mState == State.STATE_INVISIBLE) {
                 return;
             }
-            bundle.putString(UPDATE_ANIMATOR_CLOSE, "test");
+            request = UPDATE_ANIMATOR_CLOSE;
         }
         // The handler receives this after 10 ms, checks the state again, and ignores the request
         // if an animation is running.
-        Message message = mHandler.obtainMessage();
-        message.setData(bundle);
-        mHandler.sendMessageDelayed(message, 10);
+        mHandler.sendEmptyMessageDelayed(request, 10);
     }
 
     /**
@@ -660,27 +656,25 @@
                 mvalueAnimator.cancel();
             }
             Log.v("FileBrowser", "setConfigurationState STATE_ANIMATORING mAnimatorState = " +  mAnimatorState);
-            // With no animation kind recorded there is no target height to snap to, so the layout
-            // is left as it is.
-            if (TextUtils.isEmpty(mAnimatorState)) {
-                return;
-            }
             // Snaps to where the cancelled animation was heading: an open goes to the common row,
             // a close goes to 0, and a toggle goes to the common row whatever its direction. A
-            // frame left VISIBLE at height 0 still reads as STATE_INVISIBLE.
-            if (mAnimatorState.equals(UPDATE_ANIMATOR_OPEN)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mFrameLayout.getLayoutParams();
-                lp.height = mLinearLayoutCommonHeight;
-                mFrameLayout.setLayoutParams(lp);
-            } else if(mAnimatorState.equals(UPDATE_ANIMATOR_CLOSE)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-                lp.height = 0;
-                mFrameLayout.setLayoutParams(lp);
-            } else if(mAnimatorState.equals(UPDATE_ANIMATOR_MORE)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mFrameLayout.getLayoutParams();
-                lp.height = mLinearLayoutCommonHeight;
-                mFrameLayout.setLayoutParams(lp);
-            }
+            // frame left VISIBLE at height 0 still reads as STATE_INVISIBLE. With no animation
+            // kind recorded there is no target height to snap to, so the layout is left as it is.
+            int snapHeight;
+            switch (mAnimatorState) {
+                case UPDATE_ANIMATOR_OPEN:
+                case UPDATE_ANIMATOR_MORE:
+                    snapHeight = mLinearLayoutCommonHeight;
+                    break;
+                case UPDATE_ANIMATOR_CLOSE:
+                    snapHeight = 0;
+                    break;
+                default:
+                    return;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mFrameLayout.getLayoutParams();
+            lp.height = snapHeight;
+            mFrameLayout.setLayoutParams(lp);
             refreshLayoutForConfigeChange();
         }
     }
